The order list decides what each row's two buttons mean, but that decision lives only inside the row binding. Which of pay, confirm delivery or comment wins on btnConfirm, and whether btnCancel means cancel or see logistics, is never exposed. Any click handler has to repeat the same precedence rules and can drift from what the row shows. The adapter should make each row's resolved button action available to callers, with the button text and visibility derived from that one decision. Drink rows without operate data should hide both buttons as commodity rows do, rather than crash.

Today the button half of convert is a long chain of visibility and setText calls. In commodity mode btnCancel is shown when either isIsCanCancel or isIsCanScanFreight is true. Its text is set by two independent ifs, so when both are true the later see_logistics overwrites cancel_order. btnConfirm works the same way over three flags. pay sets go_pay, confirm-accept then overwrites with confirm_delivery, and evaluate overwrites with go_comment. In drink mode btnCancel shows go_comment on evaluate and btnConfirm shows go_pay on pay. Every other mode hides both.

The outcome of all this, meaning which operation a tap on the button will trigger, is never stored anywhere. It exists only as the final string on a TextView. The row registers child clicks for btnCancel and btnConfirm through OnItemChildClickListener, so whatever handles those clicks gets a view and a position, probably nothing more. To act on the tap it has to rerun the same flag checks in the same order. If it checks isIsCanPay first while the row shows go_comment, the user taps "comment" and gets a payment flow. The precedence is subtle, because the last matching setText wins. That kind of rule gets copied wrongly.

So I want the decision to become a value. I will introduce a small set of int action constants next to the existing mode constants: none, cancel, logistics, pay, confirm-accept and comment. Ints match how the file already expresses modes with commodity, drink and sharebenefit, so a new enum would be out of style here. Two public resolvers will take an OrderListBean and return the action for btnCancel and for btnConfirm, reading the adapter's own flag. Because the mode is adapter state and not bean state, these are instance methods, not static ones. A handler that holds the adapter and the clicked item can call them directly.

The precedence is written once, explicitly, as early returns in priority order. That replaces "last write wins". For btnCancel in commodity mode the freight lookup is tested first and returns logistics, and only then does cancel return cancel. That is exactly the result of the old overwrite order. For btnConfirm in commodity mode, evaluate returns comment first, then confirm-accept, then pay. That matches the old order, where go_comment overwrote confirm_delivery, which overwrote go_pay. Drink mode returns comment for btnCancel on evaluate and pay for btnConfirm on pay, nothing else. Any other flag value falls through to none, which keeps sharebenefit and unknown modes button-free, as the comment on the mode constants still promises.

Convert then shrinks to two calls into a private binder. It takes a view id and an action, hides the view for none, and otherwise makes it visible and sets the text looked up from the action. A private switch maps the action to its string resource: cancel_order, see_logistics, go_pay, confirm_delivery and go_comment. These are the same resources the old branches used, so the visible strings do not change. Keeping the text mapping separate from the resolvers means the handler gets a meaning, not a label. It also means the label for an action is defined in exactly one place.

I considered the alternative the code half suggests: keep the branches and stash the chosen action in a view tag as each setText runs. That would still leave the overwrite chain in place. It would also tie the answer to a bound view, which a handler only has while the row is on screen. A resolver over the bean answers the same question from the data alone, with no dependency on view state.

One behaviour does shift. The old drink branch called getOperate().isIsCanEvaluate() with no null check, while the commodity branch guarded against a null operate and hid both buttons. With one resolver per button, the natural first step for both modes is to return none when getOperate() is null. A drink row without operate data then hides both buttons instead of throwing from inside convert. The task asks for this, and it brings drink in line with what commodity rows already do. For sharebenefit rows the resolvers now call getOperate() where the old code never did. That is a plain getter, and the result is still none either way.

Take a commodity row whose operate has isIsCanPay and isIsCanEvaluate true and the rest false. Today btnCancel is hidden, because neither cancel nor freight is allowed. btnConfirm becomes visible and ends up reading go_comment after go_pay is overwritten. Under the new code getCancelAction returns ACTION_NONE (0), so btnCancel is hidden. getConfirmAction returns ACTION_COMMENT (5), so btnConfirm is visible with go_comment. A handler asking the same resolver gets 5 and knows to open commenting, not payment.

Now take a commodity row with both isIsCanCancel and isIsCanScanFreight true. Today btnCancel is visible and reads see_logistics. Under the new code getCancelAction returns ACTION_LOGISTICS (2) and the text is see_logistics. If a drink row arrives with a null operate, today's code throws at the first isIsCanEvaluate call. The new code resolves ACTION_NONE for both buttons and hides them.

Nothing else in convert moves. The header labels, order number, thumbnails and status colour are untouched. The three setOnClickListener calls stay exactly as they are, in the same order, after the buttons are bound. The constructor signature is unchanged, so the activity still builds the adapter with WholesaleOrderListAdapter.commodity and its isWholesale value and gets the same rows. The existing public mode constants keep their names and values, and the new constants are additive.

Comments have to follow. The inline notes about drink rows reading getOperate() directly, and about later setText calls winning, describe code that is going away. Their content moves into the doc comments on the two resolvers, stated as priorities. The file header gains a sentence saying that each button's meaning is resolved per row by public methods. The note above the listener registration points click handlers at those resolvers.

The bindings never return the text resource for none, because the binder returns before the lookup. The switch's default therefore only catches values the resolvers never produce. I fold it in with the comment case rather than inventing an error path, since nothing else in the file throws.

A test should pin down the precedence tables rather than the strings. For commodity mode it should cover every combination of the three confirm flags and check that evaluate beats confirm-accept beats pay. Both cancel-side flags together should give logistics. For drink mode, evaluate should map only to the cancel side and pay only to the confirm side. A null operate should give none in every mode, and sharebenefit or an unknown flag should give none on both buttons even with every flag true. A binding test can then confirm that none hides a button and that each other action sets its matching string resource.

@@ -5,7 +5,8 @@
  * which action buttons appear. isWholesale picks between a paid-total line and the consignee's
  * contact. Up to three product thumbnails load through ImageManager, and the status text is
  * coloured by whether the order is FINISH. On each bind the two buttons and the product area are
- * wired to the base adapter's child-click handling.
+ * wired to the base adapter's child-click handling. What each button stands for is resolved per
+ * row by public methods, so a click handler reads the same decision that the row shows.
  */
 package com.valrabex.aiguzhe.profile.adapter;
 
@@ -34,6 +35,17 @@
     private int flag = 0;
 
     /**
+     * Action values for the two row buttons. ACTION_NONE means the button is hidden; every other
+     * value names what a tap on the button does and picks the text it shows.
+     */
+    public final static int ACTION_NONE = 0;
+    public final static int ACTION_CANCEL = 1;
+    public final static int ACTION_LOGISTICS = 2;
+    public final static int ACTION_PAY = 3;
+    public final static int ACTION_CONFIRM_ACCEPT = 4;
+    public final static int ACTION_COMMENT = 5;
+
+    /**
      * flag and isWholesale are stored once and read on every convert call.
      */
     public WholesaleOrderListAdapter(List<OrderListBean> data, int flag, boolean isWholesale) {
@@ -41,6 +53,49 @@
         this.flag = flag;
         this.isWholesale = isWholesale;
 
+    }
+
+    /**
+     * Resolves what btnCancel stands for on a row. Drink rows offer only a comment. Commodity rows
+     * offer a freight lookup or a cancellation; when both are allowed the freight lookup wins.
+     * Rows without operate data, sharebenefit rows and rows in any other mode get ACTION_NONE.
+     */
+    public int getCancelAction(OrderListBean orderListBean) {
+        if (orderListBean.getOperate() == null)
+            return ACTION_NONE;
+        if (flag == drink) {
+            if (orderListBean.getOperate().isIsCanEvaluate())
+                return ACTION_COMMENT;
+        } else if (flag == commodity) {
+            if (orderListBean.getOperate().isIsCanScanFreight())
+                return ACTION_LOGISTICS;
+            if (orderListBean.getOperate().isIsCanCancel())
+                return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Resolves what btnConfirm stands for on a row. Drink rows offer only payment. Commodity rows
+     * prefer a comment over confirming delivery, and confirming delivery over payment, so a row
+     * that allows both pay and evaluate resolves to ACTION_COMMENT. Rows without operate data,
+     * sharebenefit rows and rows in any other mode get ACTION_NONE.
+     */
+    public int getConfirmAction(OrderListBean orderListBean) {
+        if (orderListBean.getOperate() == null)
+            return ACTION_NONE;
+        if (flag == drink) {
+            if (orderListBean.getOperate().isIsCanPay())
+                return ACTION_PAY;
+        } else if (flag == commodity) {
+            if (orderListBean.getOperate().isIsCanEvaluate())
+                return ACTION_COMMENT;
+            if (orderListBean.getOperate().isIsCanConfirmAccept())
+                return ACTION_CONFIRM_ACCEPT;
+            if (orderListBean.getOperate().isIsCanPay())
+                return ACTION_PAY;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -123,63 +178,47 @@
             baseViewHolder.setTextColor(R.id.tvStatus, UIUtils.getColor(R.color.textPrimaryGrey));
         else
             baseViewHolder.setTextColor(R.id.tvStatus, UIUtils.getColor(R.color.order_yellow));
-        if (flag == drink) {
-            // Drink rows read getOperate() directly: evaluate permission shows btnCancel as
-            // go_comment, and pay permission shows btnConfirm as go_pay.
-            if (orderListBean.getOperate().isIsCanEvaluate()) {
-                baseViewHolder.setVisible(R.id.btnCancel, true);
-                baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.go_comment));
-            } else
-                baseViewHolder.setVisible(R.id.btnCancel, false);
-            if (orderListBean.getOperate().isIsCanPay()) {
-                baseViewHolder.setVisible(R.id.btnConfirm, true);
-                baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.go_pay));
-            } else
-                baseViewHolder.setVisible(R.id.btnConfirm, false);
-        } else if (flag == commodity) {
-            if (orderListBean.getOperate() != null) {
-                // btnCancel shows when either cancelling or a freight lookup is allowed. If both
-                // are allowed, the later setText wins and the button reads see_logistics.
-                if (!orderListBean.getOperate().isIsCanCancel() && !orderListBean.getOperate().isIsCanScanFreight()) {
-                    baseViewHolder.setVisible(R.id.btnCancel, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.btnCancel, true);
-
-                    if (orderListBean.getOperate().isIsCanCancel())
-                        baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.cancel_order));
-                    if (orderListBean.getOperate().isIsCanScanFreight())
-                        baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.see_logistics));
-                }
-                // btnConfirm shows for pay, confirm-accept or evaluate. Each matching setText
-                // overwrites the one before, so evaluate wins over confirm_delivery, which wins
-                // over go_pay. For example, with pay and evaluate both true the button shows
-                // go_comment.
-                if (!orderListBean.getOperate().isIsCanPay() && !orderListBean.getOperate().isIsCanConfirmAccept() && !orderListBean.getOperate().isIsCanEvaluate())
-                    baseViewHolder.setVisible(R.id.btnConfirm, false);
-                else {
-                    baseViewHolder.setVisible(R.id.btnConfirm, true);
-                    if (orderListBean.getOperate().isIsCanPay())
-                        baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.go_pay));
-                    if (orderListBean.getOperate().isIsCanConfirmAccept())
-                        baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.confirm_delivery));
-                    if (orderListBean.getOperate().isIsCanEvaluate())
-                        baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.go_comment));
-                }
-            } else {
-                // Without operate data, commodity rows show neither button.
-                baseViewHolder.setVisible(R.id.btnCancel, false);
-                baseViewHolder.setVisible(R.id.btnConfirm, false);
-            }
-        } else {
-            // Sharebenefit rows, and rows in any other mode, never show action buttons.
-            baseViewHolder.setVisible(R.id.btnCancel, false);
-            baseViewHolder.setVisible(R.id.btnConfirm, false);
-        }
+        // Each button shows the text of the action resolved for it, or is hidden when no action
+        // applies.
+        bindAction(baseViewHolder, R.id.btnCancel, getCancelAction(orderListBean));
+        bindAction(baseViewHolder, R.id.btnConfirm, getConfirmAction(orderListBean));
         // Listeners are set again on every bind, so a recycled row always carries current ones for
         // both buttons and the product area, each reporting through the base adapter's child-click
-        // handling.
+        // handling. A click handler learns what a tapped button stands for by passing the row's
+        // bean to getCancelAction or getConfirmAction.
         baseViewHolder.setOnClickListener(R.id.btnCancel, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.btnConfirm, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.lyCommodity, new OnItemChildClickListener());
     }
+
+    /**
+     * Hides the button for ACTION_NONE; otherwise shows it with the text of its action.
+     */
+    private void bindAction(BaseViewHolder baseViewHolder, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            baseViewHolder.setVisible(viewId, false);
+            return;
+        }
+        baseViewHolder.setVisible(viewId, true);
+        baseViewHolder.setText(viewId, mContext.getString(getActionText(action)));
+    }
+
+    /**
+     * Maps an action other than ACTION_NONE to the string resource its button shows.
+     */
+    private int getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return R.string.cancel_order;
+            case ACTION_LOGISTICS:
+                return R.string.see_logistics;
+            case ACTION_PAY:
+                return R.string.go_pay;
+            case ACTION_CONFIRM_ACCEPT:
+                return R.string.confirm_delivery;
+            case ACTION_COMMENT:
+            default:
+                return R.string.go_comment;
+        }
+    }
 }
